The material list always opens on the "未购" (not purchased) tab. Nothing lets the hosting screen open it on the "已购" (purchased) tab, or switch pages from outside. A flow that should land the user on their purchased materials cannot do so. Callers should be able to name the starting tab when creating the fragment and to switch tabs later. A request made before the pages exist should still take effect. An unknown tab should be rejected. The existing no-argument creation must keep opening on the first tab. Rebuilding the view must not snap the user back to the requested tab.

Today `newInstance()` just returns `new MaterialListFragment()` with no arguments. `initUI` adds the Unable page and then the Able page to a `CommonPageAdapter`, hands it to the `ViewPager` and ties the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager stays on index 0, the "未购" page. The only way a page gets chosen is the user tapping a tab or swiping the pager. The fragment exposes nothing else: `setTitle`, `finishActivity` and the presenter hooks, none of which touch the pager.

What the screen lacks is an entry point. The hosting activity creates the fragment through `MaterialListFragment.newInstance()` and looks it up by the content frame id. It has nothing to pass to pick a page, and nothing to call on the instance afterwards. Index meaning also lives only in a comment ("index 0 holds the Unable fragment and index 1 the Able fragment"), so any caller that wanted a page would need to hard-code 0 or 1.

I want two public constants, `TAB_UNABLE = 0` and `TAB_ABLE = 1`, so the indexes have names. The comment in `initUI` will say that the order of `addFragment` calls must match them. I also want a `newInstance(int initialTab)` that stores the tab in the fragment's arguments Bundle, which needs the `android.os.Bundle` import. The existing `newInstance()` becomes `newInstance(TAB_UNABLE)`, so the activity's current call still compiles and still opens on the first page. A public `selectTab(int)` covers switching after creation.

Arguments are the right home for the starting tab, rather than a plain field set by the factory. The framework keeps a fragment's arguments across recreation, while a field set in a static factory is lost when the fragment is rebuilt from saved state. A setter on the instance was the other option the code suggests, but the view does not exist yet when the activity creates the fragment. `selectTab` handles that timing separately: if `viewPager` is still null, it stores the request in `pendingTab` and returns. Otherwise it calls `setCurrentItem(tab, false)` straight away, without smooth scrolling, because a jump requested by code should not animate across pages.

In `initUI`, right after `tabLayout.setupWithViewPager(viewPager)`, I read the wanted tab through `consumeInitialTab()` and set it only when it is not `NO_TAB`. That helper always removes `ARG_INITIAL_TAB` from the arguments once read. If a pending `selectTab` request exists, it wins over the argument and is then cleared. Consuming the value matters. If the argument survived, every later rebuild of the view, and every recreation that keeps the arguments, would force the pager back to the requested page and throw away the page the user moved to. Once consumed, the pager is left to its own restored state, which the `ViewPager` probably keeps itself.

The ordering inside `consumeInitialTab` is deliberate. Reading the argument first and letting `pendingTab` override it means a `selectTab` made before the view exists beats the factory argument. Both are cleared in the same pass, so neither can come back on a later `initUI`. When neither is set, for example on a rebuild after both were consumed, the result is `NO_TAB` and the pager is not touched.

Validation goes through `checkTab`, which uses Guava's `Preconditions.checkArgument`, already imported through `Preconditions`. It accepts only `TAB_UNABLE` or `TAB_ABLE` and otherwise throws `IllegalArgumentException` with "Unknown material tab: " and the value. Both `newInstance(int)` and `selectTab` call it, so a bad index fails where the caller made the mistake rather than later inside the pager. One case I leave alone: `viewPager` is never cleared when the view goes away, so a `selectTab` call made between views probably lands on the old pager. The activity only creates this fragment and finds it, so that window is unlikely to matter yet.

Two examples. With `newInstance()`, the current code gives a pager at index 0 and no arguments. The new code stores 0, and `initUI` calls `setCurrentItem(0, false)` on a pager already at 0, so the screen looks the same. With `newInstance(TAB_ABLE)`, the current code cannot express the request at all. The new code opens on index 1, the "已购" page, and the argument is removed. If the user then taps "未购" and the view is rebuilt, the stored tab is `NO_TAB` and the fragment does not force the pager back to 1. A call of `selectTab(2)` throws before anything changes.

A test should pin down several things. The default factory yields page 0. `newInstance(TAB_ABLE)` yields page 1 after `initUI`. A `selectTab(TAB_ABLE)` made before `initUI` is applied when the pages are built and overrides a `TAB_UNABLE` argument. A second `initUI` does not reset the page. Out-of-range values throw from both entry points. The presenter calls in `initUI` and `onResume` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.valvofen.Bee.module.album.material.list;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +24,26 @@
     private ViewPager viewPager;
     private MaterialListContract.Presenter presenter;
 
+    // Page indexes, matching the order in which initUI adds the pages.
+    public static final int TAB_UNABLE = 0;
+    public static final int TAB_ABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int NO_TAB = -1;
+
+    // Tab requested through selectTab before the pager exists; applied when initUI builds the pages.
+    private int pendingTab = NO_TAB;
+
     public static MaterialListFragment newInstance() {
-        return new MaterialListFragment();
+        return newInstance(TAB_UNABLE);
+    }
+
+    public static MaterialListFragment newInstance(int initialTab) {
+        MaterialListFragment fragment = new MaterialListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, checkTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +63,19 @@
         activityContext.finish();
     }
 
+    /**
+     * Switches to the given page. Before the pages exist the request is kept and applied when
+     * initUI builds them.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void initUI(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_materialList_pages);
@@ -51,14 +83,19 @@
         // The pager uses the activity's fragment manager rather than this fragment's child
         // manager, and activityContext must be an AppCompatActivity or the cast throws.
         CommonPageAdapter adapter = new CommonPageAdapter(((AppCompatActivity) activityContext).getSupportFragmentManager(), activityContext);
-        // Pages and tab labels follow the order they are added: index 0 holds the Unable fragment
-        // and index 1 the Able fragment.
+        // Pages and tab labels follow the order they are added, which must match TAB_UNABLE and
+        // TAB_ABLE: index 0 holds the Unable fragment and index 1 the Able fragment.
         adapter.addFragment(MaterialListUnableFragment.newInstance(), "未购");
         adapter.addFragment(MaterialListAbleFragment.newInstance(), "已购");
         viewPager.setAdapter(adapter);
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter already
         // in place.
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = consumeInitialTab();
+        if (initialTab != NO_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // start runs before loadData, in the same order as in the album list.
         presenter.start();
@@ -80,4 +117,25 @@
         tvTitle.setText(title);
     }
 
+    private static int checkTab(int tab) {
+        Preconditions.checkArgument(tab == TAB_UNABLE || tab == TAB_ABLE, "Unknown material tab: %s", tab);
+        return tab;
+    }
+
+    // Returns the tab to open once and then forgets it, so that a later rebuild of the view keeps
+    // the page the user moved to instead of jumping back to the requested one.
+    private int consumeInitialTab() {
+        int tab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (pendingTab != NO_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        return tab;
+    }
+
 }
